The adamantite-and-mythril bow projectile always flies in one frozen pose. The renderer only turns the model to face its heading and pitch, so in flight it looks like a stiff block sliding through the air, not a bolt fired from a bow. I would like it to roll steadily around its direction of travel while it flies, smoothly between ticks.

The roll rate should be adjustable where the renderer is created, and a rate of zero should give exactly today's fixed orientation. The existing registration must keep working and pick up a sensible default spin.

Right now the renderer builds a plain state object in method_55269, and method_62354 copies two interpolated angles from the entity into it: field_53448 from method_61414 and field_53447 from method_61415. In method_3936 those angles drive two rotations. One is about field_40716 by field_53447 minus 90, and the other is about field_40718 by 90 plus field_53448. Then the model is drawn. Nothing else changes the pose, so two frames with the same angles always look the same. A projectile flying in a straight line keeps one orientation for its whole flight. That is the gap.

A roll needs a value that changes over time and is interpolated with partialTick, the same way the two angles already are. The render state type has no slot for such a value. The pattern this file follows is that method_62354 computes everything and method_3936 only reads the state. So the cleanest fit is a small nested state class that extends the existing state class and adds one public float, spin.

The renderer's second type parameter then becomes that nested class. method_55269, method_3936 and method_62354 use it in their signatures. This avoids a cast inside method_3936. method_55269 already builds a fresh state with the public no-argument constructor, so building the subclass there works the same way. Passing the subclass to model.method_2819 still satisfies whatever state type that method accepts, since the subclass is one.

I considered computing the roll straight inside method_3936 from a clock. But method_3936 only gets the state, not the entity, and a global clock would make every projectile roll in lockstep. The entity's own age does better. In method_62354 the spin becomes (entity.field_6012 + partialTick) times the rate, taken modulo 360. Adding partialTick makes the motion smooth between ticks, just like the angle interpolation. Using the projectile's own age means each one starts its roll at zero when it spawns.

As examples, take a rate of 20 degrees per tick. An entity with field_6012 of 10 at a partialTick of 0.5 gives 10.5 × 20 = 210 degrees. An entity with field_6012 of 30 at a partialTick of 0 gives 600, which the modulo folds to 240. Today both simply show the two-angle pose with no roll. With a rate of 0 the spin is always 0, and a zero-degree rotation leaves the pose exactly as it is now. The modulo keeps the float small for long-lived projectiles. With a negative rate the result keeps its sign and the roll runs the other way, which is fine.

The extra rotation goes after the second existing rotation and before the model is set up and drawn, so it acts in the model's own frame. The 90-degree offset on the field_40718 turn makes me think the model's long axis is its Y axis. If so, that axis should line up with the flight direction once both turns are applied. I therefore roll about field_40716, and the roll happens around the flight path rather than tumbling the model end over end. This stays inside the existing push and pop, so the parent draw after the pop is still unaffected.

For configuration, the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the rate in degrees per tick, with a default of 20. The registration passes the one-argument constructor reference, so it still compiles and now gets the default spin, which the task asks for. A caller that wants the old static look can pass 0.

The method_55269 comment says the angle fields stay at their defaults until method_62354 fills them, and that now has to cover spin too. The class-level note says method_62354 copies two angles, but it now also fills a roll value. The constructor and field documentation explain what the rate means. One limitation remains: nothing here knows whether the projectile has stuck in a block, so a lodged projectile keeps rolling while its age grows. A caller that dislikes this can set the rate to 0.

A test would fix the spin formula on a stub entity. Age 10 with partialTick 0.5 at rate 20 should give 210, age 30 with partialTick 0 should give 240, and any age at rate 0 should give 0. The test should also check that method_55269 returns a state whose spin starts at 0 before method_62354 runs.

@@ -1,8 +1,8 @@
 /*
  * Draws this projectile with the shared Modelghj model and its own texture. method_62354 copies
- * two angles, interpolated by partialTick, from the entity into a class_10042 state made by
- * method_55269. method_3936 later reads those angles to rotate the pose before drawing. Registered
- * for the client side only.
+ * two angles, interpolated by partialTick, from the entity into a state made by method_55269, and
+ * also works out a roll angle from the entity's age. method_3936 later reads those values to rotate
+ * the pose before drawing. Registered for the client side only.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer;
 
@@ -22,23 +22,39 @@
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
-public class AdamantiteAndMythrilBowProjectileRenderer extends class_897<AdamantiteAndMythrilBowProjectileEntity, class_10042> {
+public class AdamantiteAndMythrilBowProjectileRenderer extends class_897<AdamantiteAndMythrilBowProjectileEntity, AdamantiteAndMythrilBowProjectileRenderer.SpinningRenderState> {
+	/**
+	 * Roll rate, in degrees per tick, used by the single-argument constructor. A rate of 0 keeps the
+	 * projectile in the fixed orientation given by its two angles.
+	 */
+	private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
 	/**
 	 * Texture for this projectile only; the geometry is the shared Modelghj, so only this path
 	 * differs from the sibling bow renderers.
 	 */
 	private static final class_2960 texture = class_2960.method_60654("crystalcraft_unlimited_java:textures/entities/arrows999-1.png.png");
 	private final Modelghj model;
+	private final float spinDegreesPerTick;
 
 	public AdamantiteAndMythrilBowProjectileRenderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but rolls the projectile about its direction of
+	 * travel at the given rate in degrees per tick. Pass 0 for no roll; negative values roll the
+	 * other way.
+	 */
+	public AdamantiteAndMythrilBowProjectileRenderer(class_5617.class_5618 context, float spinDegreesPerTick) {
 		super(context);
 		// The model is baked once from the layer registered under Modelghj.LAYER_LOCATION and
 		// reused for every frame and every projectile of this type.
 		this.model = new Modelghj(context.method_32167(Modelghj.LAYER_LOCATION));
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	@Override
-	public void method_3936(class_10042 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+	public void method_3936(SpinningRenderState entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
 		class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23576(texture));
 		// The push here is matched by the pop before the super call, so the rotations below affect
 		// only this model and not whatever the parent draws.
@@ -49,6 +65,9 @@
 		// Offset by 90 so an angle of 0 still turns the model a quarter turn about the second
 		// axis.
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + entityRenderState.field_53448));
+		// Roll about the model's own Y axis, which after the quarter turn above should point along
+		// the direction of travel; a spin of 0 leaves the pose unchanged.
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(entityRenderState.spin));
 		// The model receives the state before drawing so it can pose its parts from the same
 		// values used for the rotations.
 		this.model.method_2819(entityRenderState);
@@ -59,19 +78,30 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		// A fresh state per call; its angle fields stay at their defaults until method_62354 fills
-		// them.
-		class_10042 state = new class_10042();
+	public SpinningRenderState method_55269() {
+		// A fresh state per call; its angle fields and spin stay at their defaults until
+		// method_62354 fills them.
+		SpinningRenderState state = new SpinningRenderState();
 		return state;
 	}
 
 	@Override
-	public void method_62354(AdamantiteAndMythrilBowProjectileEntity entity, class_10042 entityRenderState, float partialTick) {
-		// The super call fills the shared state fields first; the two angles are written after it
-		// so these values are the ones method_3936 reads.
+	public void method_62354(AdamantiteAndMythrilBowProjectileEntity entity, SpinningRenderState entityRenderState, float partialTick) {
+		// The super call fills the shared state fields first; the two angles and the spin are
+		// written after it so these values are the ones method_3936 reads.
 		super.method_62354(entity, entityRenderState, partialTick);
 		entityRenderState.field_53448 = entity.method_61414(partialTick);
 		entityRenderState.field_53447 = entity.method_61415(partialTick);
+		// Interpolated age times the rate, folded into one turn so the value stays small.
+		entityRenderState.spin = (entity.field_6012 + partialTick) * this.spinDegreesPerTick % 360.0F;
+	}
+
+	/**
+	 * Render state for this projectile: the shared angle fields plus the roll angle, in degrees,
+	 * worked out in method_62354 from the entity's age.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class SpinningRenderState extends class_10042 {
+		public float spin;
 	}
 }
